A malformed comment table makes the loader fail with little to go on. A row with a non-numeric position throws a bare NumberFormatException. A row with too few columns, or a data row that comes before any header, throws an array index error. Neither names the file or the line, even though the loader already counts lines. When a load aborts partway, the reader is also left open. Maintainers edit these tables by hand, so a failed load should say which file, which line and what is wrong, and close its input. Files that load today must keep loading to the same comments.

The constructor opens the table either as a packaged resource or as a plain file. It then walks the lines in one loop that does two jobs. A line beginning with # is treated as a header, and the indexes of POSITION, AA, NOTAA, COMMENT, CATEGORY and DRUG are read from its tab-separated names. Any other non-blank line is split on tabs and the cells are read by those indexes. A counter, lineCount, goes up on every line read but is never used. That counter is the missing half of a useful error message.

I can see three ways a row goes wrong today. First, if no header has been seen, every index is still Integer.MIN_VALUE, and tokens[posIdx] throws an ArrayIndexOutOfBoundsException for index -2147483648. Second, if the header does not name a column, the index is -1, and reading that cell throws the same kind of error for -1. Third, if the row has fewer cells than the header implies, the error reports an index such as 2. There is also a fourth case: Integer.valueOf on a position like "4l" throws NumberFormatException with only the text "For input string: \"4l\"". On top of these, a NOT rule that Difference rejects surfaces as whatever SequenceException says, again with no line. None of these tell the person editing the file where to look.

The reader is closed only by the br.close() after the loop. Any of those exceptions skips it and leaves the stream or file handle open. That matters more once failures are meant to be reported and survived.

What I want is for each of those failures to become an IOException whose message starts with the file name and the line number, then says what is wrong. Where a lower-level exception caused it, that exception should stay as the cause. I keep IOException because it is already imported and already used in this constructor for the missing-resource case. The constructor also declares throws Exception, so the callers in InputFactory that construct the master and additional comment files for PI, RTI and INI still compile unchanged. They probably treat any exception from here as a failed load, so a different exception type with a better message should not alter their flow.

One tempting approach is to validate the header as soon as it is read and reject any header lacking POSITION, AA or COMMENT. I am not doing that. The current loop lets a later header replace an earlier one, so a file may well open with a descriptive # line that names none of the columns and then give the real header. Rejecting the first one would break a file that loads today. Instead, the checks happen when a data row actually needs a cell. At that point it is certain the indexes are in force.

A second tempting approach is to check up front that a row has enough cells for every declared column. That would also change behaviour. Today the comment cell is read before the category, AA and drug cells, and a row whose comment is empty or exactly None is skipped with continue. Such a row with a missing trailing drug cell loads fine now and would start failing. So I keep the exact access order: position, then comment, then category, then AA, then drug. Every cell goes through one small helper that either returns tokens[idx] or throws. The helper has three distinct messages. It reports a data row before any # header line when the index is still Integer.MIN_VALUE. It reports a column not named in the header, with the header's line number, when the index is negative. It reports the row's actual column count against the column's 1-based place when the row is too short. Because every case that now throws an index error becomes exactly one of these, no file that loads today stops loading, and no file that fails today starts loading.

To know which header set the indexes, I track headerLine. It starts at 0 and is set to lineCount whenever a header is parsed. It appears only in messages.

The position gets its own parser, which wraps Integer.valueOf. It turns a NumberFormatException into an IOException quoting the offending cell and keeps the original as the cause. I do not trim the cell: a position with stray spaces fails today, and it should keep failing, only with a readable message.

For NOT rules, the call to negateAAs is wrapped so that a SequenceException becomes an IOException naming the line, the whole AA cell and the position, with the SequenceException as cause. I catch only SequenceException, since that is what negateAAs declares. Anything else Difference might throw keeps propagating as before.

Closing the reader on every path needs try/finally around the loop. Wrapping the loop in place would re-indent its entire body for no gain in meaning. I move the loop into a private parse method instead. The constructor keeps opening br exactly as it does now, then calls parse inside try and closes br in finally. The loop's body stays at the same indentation inside the new method, and the old br.close() after the loop goes away. parse declares throws Exception like the constructor, so the Comment construction and anything else in the body compiles as it does today. The file name has to reach the messages from inside parse and the helpers, so I keep it in a private source field set at the top of the constructor.

A single helper builds every message as the source, then ", line ", the number, ": " and the problem, and takes a cause that may be null. The constructor's Javadoc currently says a non-numeric position raises NumberFormatException and a short row raises an index error. That stops being true, so I rewrite it to list the reported problems and to say the reader is always closed. The comment on the index declarations gains a note about headerLine.

Two examples. Take a file whose line 1 is "# Position\tAA\tComment" and whose line 2 is "41\tL". Today the position parses as 41, then tokens[2] throws an index error for 2. With the new code the load fails with an IOException reading "masterComments_PI.txt, line 2: row has 2 column(s) but COMMENT is column 3 of the header at line 1". Under the same header, a line 3 of "4l\tL\tSome text" today throws NumberFormatException for "4l". It will throw "masterComments_PI.txt, line 3: position '4l' is not a number", with the NumberFormatException as cause. A well-formed row such as "41\tL\tSome text" still yields one Comment with the same id, AA, mutation string and category as before, since the values flow through unchanged.

Line numbers are physical: headers and blank lines count, because lineCount is incremented before the blank check. That matches what someone sees in an editor. A data row on the very first line of a file reports "data row appears before any # header line" at line 1.

Tests should pin down several things. Each of the four malformed cases should produce an IOException whose message contains the file name and the right line number, and the position and NOT cases should keep the original exception as cause. A descriptive # line followed by a real header must still load. A row whose comment is None but which lacks a trailing drug cell must still be skipped silently. A clean file must produce the same comment lists as before, in file order. Checking that the reader is closed after a failure is harder from outside, but a test that loads many malformed files in a row from disk should run without exhausting file handles.

@@ -35,12 +35,21 @@
 	private HashMap<Integer, ArrayList<Comment>> comments;
 
 	/**
-	 * Any unreadable row aborts the whole load: a non-numeric position raises
-	 * NumberFormatException and a row with too few columns raises an index error.
+	 * Name of the file or resource being read, put at the front of every message about a
+	 * malformed row.
+	 */
+	private String source;
+
+	/**
+	 * Any unreadable row aborts the whole load with an IOException whose message names the
+	 * file, the line number and the problem: a data row before any header, a column the header
+	 * does not name, a row with too few columns, a non-numeric position or a NOT rule that cannot
+	 * be complemented. The reader is closed whether the load succeeds or not.
 	 */
 	public TDFCommentFile(Constants.DrugType type, String filename) throws Exception {
 
 		this.comments = new HashMap<Integer, ArrayList<Comment>>();
+		this.source = filename;
 
 		// The gene derived from the drug type goes into every comment's id and gene field and into
 		// the NOT complement.
@@ -68,11 +77,24 @@
 			br = new BufferedReader(fr);
 		}
 		
+		try {
+			parse(br, geneName);
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Reads every line of br, filling the comments map. lineCount is the physical line number,
+	 * counting headers and blank lines, so messages point at the line a person sees in an editor.
+	 */
+	private void parse(BufferedReader br, Constants.GeneName geneName) throws Exception {
 		String line;
 		int lineCount = 0;
 
 		// Column indexes hold MIN_VALUE until a # header line sets them, so a header must come
-		// before the first data row.
+		// before the first data row; headerLine remembers which line set them, for messages.
+		int headerLine = 0;
 		int posIdx = Integer.MIN_VALUE;
 		int aaIdx = Integer.MIN_VALUE;
 		int groupingIdx = Integer.MIN_VALUE;
@@ -100,19 +122,24 @@
 				commentIdx = tokens.indexOf("COMMENT");	
 				groupingIdx = tokens.indexOf("CATEGORY");
 				drugIdx = tokens.indexOf("DRUG");
+				headerLine = lineCount;
 
 			} else {
 				if (line.trim().equals("")) continue;
 				String[] tokens = line.split("\t");
 
-				Integer position = Integer.valueOf(tokens[posIdx]);
+				// Cells are fetched in this order: position, comment, then category, AA and drug,
+				// so a row whose comment is empty or None is skipped before its later cells are
+				// checked.
+				Integer position = parsePosition(
+						cell(tokens, posIdx, "POSITION", lineCount, headerLine), lineCount);
 				ArrayList<Comment> commentList = comments.get(position);
 
 				String aas = null;
 				String notAA = null;
 
 				String comment;
-				comment = tokens[commentIdx];
+				comment = cell(tokens, commentIdx, "COMMENT", lineCount, headerLine);
 				// Rows whose comment cell is empty or exactly None produce no Comment.
 				if (comment.length() == 0 || comment.equals("None")) continue;
 
@@ -123,20 +150,27 @@
 					// missing grouping index means "special" comment
 					grouping = "Special";
 				} else {
-					grouping = tokens[groupingIdx];
+					grouping = cell(tokens, groupingIdx, "CATEGORY", lineCount, headerLine);
 				}
 				String mutationString = null;
 
 				// A cell starting with 'NOT ' marks a NOT rule. aas keeps the listed residues
 				// without the prefix, while mutationString is built from their complement returned
 				// by negateAAs.
-				if (tokens[aaIdx].startsWith("NOT ")) {
-					aas = tokens[aaIdx].substring(4, tokens[aaIdx].length());
+				String aaCell = cell(tokens, aaIdx, "AA", lineCount, headerLine);
+				if (aaCell.startsWith("NOT ")) {
+					aas = aaCell.substring(4, aaCell.length());
 					isNotRule = true;
-					String notaas = negateAAs(position, aas, geneName);
+					String notaas;
+					try {
+						notaas = negateAAs(position, aas, geneName);
+					} catch (SequenceException e) {
+						throw malformed(lineCount, "cannot complement NOT rule '" + aaCell
+								+ "' at position " + position, e);
+					}
 					mutationString = position + notaas;
 				} else {
-					aas = tokens[aaIdx];
+					aas = aaCell;
 					mutationString = position + aas;
 				}
 
@@ -148,7 +182,7 @@
 				String drug = null;
 				String id = null;
 				if (drugIdx >= 0) {
-					drug = tokens[drugIdx];
+					drug = cell(tokens, drugIdx, "DRUG", lineCount, headerLine);
 					id = geneName + "_" + drug + "_" + grouping;
 				} else {
 					id = geneName + "_POS" + mutationString + "_" + grouping;
@@ -175,7 +209,6 @@
 
 			}
 		}
-		br.close();
 	}
 
 	/**
@@ -186,6 +219,46 @@
 		// A NOT row that Difference cannot read fails the whole file.
 		Difference diff = new Difference(position + aas, geneName.toString());
 		return diff.getNegatedAAs();
+	}
+
+	/**
+	 * Returns the cell of a data row that the current header assigns to the named column. A
+	 * data row before any header, a column the header does not name and a row too short to reach
+	 * the column each raise an IOException naming the line instead of an index error.
+	 */
+	private String cell(String[] tokens, int idx, String column, int lineNo, int headerLine)
+			throws IOException {
+		if (idx == Integer.MIN_VALUE) {
+			throw malformed(lineNo, "data row appears before any # header line", null);
+		}
+		if (idx < 0) {
+			throw malformed(lineNo, "column " + column + " is not named in the header at line "
+					+ headerLine, null);
+		}
+		if (idx >= tokens.length) {
+			throw malformed(lineNo, "row has " + tokens.length + " column(s) but " + column
+					+ " is column " + (idx + 1) + " of the header at line " + headerLine, null);
+		}
+		return tokens[idx];
+	}
+
+	/**
+	 * Parses a position cell, raising an IOException that names the line and the cell when it is
+	 * not a whole number. The NumberFormatException is kept as the cause.
+	 */
+	private Integer parsePosition(String value, int lineNo) throws IOException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNo, "position '" + value + "' is not a number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed line of this file; cause may be null.
+	 */
+	private IOException malformed(int lineNo, String problem, Throwable cause) {
+		return new IOException(this.source + ", line " + lineNo + ": " + problem, cause);
 	}
 
 	public Comment comment(String id) throws InputException {
